The channel list only learns the live status of the channels at its top. Only the first nine ids of a list of ten or more are asked about, so a user with twelve channels never sees whether the last three are live, however long the page stays open. Every channel in the list should get its live status, however long the list is, without one oversized request. One failed or missing answer should not leave the remaining channels unknown, and statuses already shown for a list should survive while the rest arrive.

When a non-empty list arrives with result 0, onQueryMyChannel turns every item into a ChannelIdEntry and then narrows the ids with subList((page - 1) * pageSize, page * pageSize - 1). With page at 1 and pageSize at 10 that is subList(0, 9). The upper bound of subList is exclusive, so the slice holds nine ids, not ten, and that single slice is all that reaches queryChannelLivingStatus.

There are two faults in that. The smaller one is the minus one, which drops the tenth id of each page. The larger one is that nothing follows the first page: onQueryChannelLivingStatusRsp hands the map to the adapter and stops. Correcting the bound alone would move the cut from nine to ten and leave every longer list just as incomplete.

Two inputs make it concrete. With twelve channels the present lines ask about ids 0 to 8 and never about 9, 10 and 11. With five channels subList(0, 9) throws IndexOutOfBoundsException, the catch keeps the full list, and all five are queried. So short lists work only by way of the exception, and long ones lose their tail in silence.

The simplest cure would be to send the whole id list in one request. I do not want that, because pageSize shows that somebody meant to bound the request, and the server probably has an opinion about its size that I cannot confirm from here. Firing all pages at once keeps each request small but sends a burst for a long list. Asking for the next page when the previous one is answered respects the bound and keeps the traffic even.

So I keep a queue of ids still to be asked about. A helper takes up to pageSize ids off the front, sends them, and is called again from the reply. Twelve channels become a request for ten and then one for two, ten become one request for ten, and twenty-five become ten, ten and five. Five channels still go out as one request for five, now without an exception deciding it.

The replies need care as well. setLiveStatus receives one map per reply and probably replaces whatever the adapter held, in which case the second page would wipe the marks of the first. I therefore merge each reply into a map kept by the fragment and give the adapter the merged result. If the adapter merges by itself, this costs nothing but a little copying.

The adapter gets a fresh copy rather than the fragment's own map. The fragment clears its map when a refreshed list comes in, and a shared instance would blank the marks on screen at that moment, before any new answer exists. With the copy, the adapter keeps its last known marks until the first page of the new list is answered. After that first answer, rows further down may briefly lose their mark until their own page comes in, which I accept in exchange for never carrying a stale status over a refresh.

The reset belongs next to adapter.getChannels().clear() in onListReceived, because that is exactly where the old rows disappear. Placing it there also covers an empty list and a list delivered with a non-zero result, neither of which reaches the code that asks for statuses. When refreshing is false the new rows are appended, so the earlier marks and any waiting ids must stay, and the new ids simply join the end of the queue.

Asking page by page creates a new risk: one lost answer would stall everything behind it. A reply with a non-zero result is easy, since the handler still moves on to the next page and just merges nothing. For an answer that never comes I arm a six-second task whenever ids are still waiting, and it asks for the next page itself. It is armed before the request goes out, so even an immediate answer finds the state in order.

A reply carries no token saying which page it belongs to, and the event probably also reaches this fragment when another screen asked for statuses. Such a reply, or one that arrives after the six seconds, makes the next page go out early. That is harmless: ids leave the queue when they are sent, so each one is asked about once per arriving list, and a foreign entry in the merged map refers to a channel that no row shows.

Without a network the timer should not grind through the rest of a long list. When it fires and isNetworkAvailable() is false, it drops the waiting ids, and the next load queues them again. The same task checks isAdded() first, since a list reply could still start a round after the view is gone. onDestroyView resets the state too, so no page still waiting at that point goes out on behalf of a view that no longer exists.

The page field ends up unread in this class. It is package-visible, and the listener classes in this package probably assign it on refresh, so I leave it declared and correct its comment rather than risk breaking them. Driving the queue from it would be fragile for the same reason: a reset from outside in the middle of a round would make the fragment ask for the same ids twice.

A few differences are noticeable from outside. Lists of ten or more now cause a first request of up to ten ids, with follow-up requests where ids remain, and the adapter gets an accumulated map instead of the raw reply. A reply with result 0 and a null map no longer reaches the adapter, as there is nothing to merge. The log line with the id count now comes from the sending helper and also says how many ids are waiting.

A test should pin the request sizes for five, ten, twelve and twenty-five channels, with a reply after each request, and check that the ids together equal the list in its sorted order. It should also check that after two replies the adapter holds the entries of both, that a non-zero result on the first page still leads to the second, and that a silent first page does so after six seconds. Finally, a refreshed list arriving in the middle of a round should drop the ids still waiting from the old one.

@@ -4,8 +4,8 @@
  * online it queries the channel core for own channels or by uid, offline it shows the cached own
  * list or a reload prompt. Each load arms a 6-second timeout task. A reply through
  * onQueryMyChannel, directly or via onQueryChannelListById, cancels the timeout, merges the list
- * into the adapter, shows an error or empty message, and requests living status for a slice of the
- * channels.
+ * into the adapter, shows an error or empty message, and requests living status for all of the
+ * list's channels, one page of ids after another.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -32,6 +32,7 @@
 import com.garvato.core.profile.ChannelListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,37 @@
 	PullToRefreshListView listView;
 	ChannelAdapter adapter;
 	/**
-	 * page and pageSize choose which channel ids get a living-status request in onQueryMyChannel.
+	 * Not read in this class: the living-status requests work through pendingStatusIds instead.
 	 */
 	int page = 1;
+	/**
+	 * The most channel ids that go into one living-status request.
+	 */
 	private int pageSize = 10;
+	/**
+	 * Milliseconds to wait for a living-status reply before the next page is requested anyway.
+	 */
+	private static final long LIVE_STATUS_TIMEOUT = 6000;
+	/**
+	 * Ids whose living status has not been requested yet, in list order.
+	 */
+	private final List<ChannelRequest.ChannelIdEntry> pendingStatusIds = new ArrayList<ChannelRequest.ChannelIdEntry>();
+	/**
+	 * The living status from all replies since the adapter's content was last replaced.
+	 */
+	private final Map<String, Boolean> liveStatus = new HashMap<String, Boolean>();
+	private Handler liveStatusHandler;
+	private final Runnable liveStatusTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a view or a network the remaining pages are dropped; the next load
+			// queues them again.
+			if (!isAdded() || !isNetworkAvailable()) {
+				pendingStatusIds.clear();
+			}
+			requestNextLiveStatus();
+		}
+	};
 	boolean hasMore = false;
 	/**
 	 * While true, an arriving list replaces the adapter's content instead of being appended.
@@ -83,6 +111,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		resetLiveStatus();
+		super.onDestroyView();
+	}
+
 	private void initViews(View view) {
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.list_my_channel);
@@ -159,6 +193,8 @@
 		if (channelList != null) {
 			if (refreshing) {
 				adapter.getChannels().clear();
+				// Pages still waiting belong to the rows that were just dropped.
+				resetLiveStatus();
 			}
 			this.hasMore = hasMore;
 			for (int i = 0; i < channelList.size() - 1; i++) {
@@ -182,6 +218,62 @@
 		}
 	}
 
+	/**
+	 * Forgets the collected living status and every page that has not been requested yet. The
+	 * adapter keeps the status it was last given.
+	 */
+	private void resetLiveStatus() {
+		if (liveStatusHandler != null) {
+			liveStatusHandler.removeCallbacks(liveStatusTimeoutTask);
+		}
+		pendingStatusIds.clear();
+		liveStatus.clear();
+	}
+
+	/**
+	 * Puts the ids of all given channels at the end of the queue and requests the next page.
+	 */
+	private void queueLiveStatus(List<ChannelListItem> channelList) {
+		for (ChannelListItem item : channelList) {
+			ChannelRequest.ChannelIdEntry channelIdEntry = new ChannelRequest.ChannelIdEntry();
+			channelIdEntry.topSid = Uint32.toUInt(item.getTopSid());
+			channelIdEntry.subSid = Uint32.toUInt(item.getSubSid());
+
+			pendingStatusIds.add(channelIdEntry);
+		}
+		requestNextLiveStatus();
+	}
+
+	/**
+	 * Takes up to pageSize ids off the queue and requests their living status, e.g. twelve
+	 * channels are requested as ten and then two. The reply calls this again for the next page,
+	 * and so does the timeout task when no reply comes. Does nothing once the queue is empty.
+	 */
+	private void requestNextLiveStatus() {
+		if (liveStatusHandler != null) {
+			liveStatusHandler.removeCallbacks(liveStatusTimeoutTask);
+		}
+		if (pendingStatusIds.isEmpty()) {
+			return;
+		}
+		List<ChannelRequest.ChannelIdEntry> nextIds = pendingStatusIds.subList(0,
+				Math.min(pageSize, pendingStatusIds.size()));
+		List<ChannelRequest.ChannelIdEntry> idList = new ArrayList<ChannelRequest.ChannelIdEntry>(nextIds);
+		// Clearing the sub list removes these ids from the queue itself.
+		nextIds.clear();
+
+		if (!pendingStatusIds.isEmpty()) {
+			if (liveStatusHandler == null) {
+				liveStatusHandler = new Handler();
+			}
+			liveStatusHandler.postDelayed(liveStatusTimeoutTask, LIVE_STATUS_TIMEOUT);
+		}
+
+		LiveChannelLog.info(this, "requestNextLiveStatus idList.size=" + idList.size() + ",waiting=" + pendingStatusIds.size());
+
+		CoreManager.getChannelCore().queryChannelLivingStatus(idList);
+	}
+
 	final void reload(boolean refresh) {
 		showLoadingAndLoad(refresh, getView());
 	}
@@ -215,9 +307,14 @@
 	@ClientEvent(clientClass = IChannelClient.class)
 	public void onQueryChannelLivingStatusRsp(int result, Map<String, Boolean> chanelLiveStatus){
 		LiveChannelLog.info(this, "onQueryChannelLivingStatusRsp result=" + result + ",chanelLiveStatus=" + chanelLiveStatus);
-		if (result == 0){
-			adapter.setLiveStatus(chanelLiveStatus);
-		}
+		if (result == 0 && chanelLiveStatus != null){
+			// A reply covers one page only, so the adapter gets it together with the earlier
+			// pages, as a copy that a later reset does not empty.
+			liveStatus.putAll(chanelLiveStatus);
+			adapter.setLiveStatus(new HashMap<String, Boolean>(liveStatus));
+		}
+		// A failed page does not hold up the pages behind it.
+		requestNextLiveStatus();
 	}
 	
 	/**
@@ -250,27 +347,7 @@
 					showNoData(0, R.string.no_ta_channel);
 				}
 			} else {
-				List<ChannelRequest.ChannelIdEntry> idList = new ArrayList<ChannelRequest.ChannelIdEntry>();
-				for (ChannelListItem item : channelList) {
-					ChannelRequest.ChannelIdEntry channelIdEntry = new ChannelRequest.ChannelIdEntry();
-					channelIdEntry.topSid = Uint32.toUInt(item.getTopSid());
-					channelIdEntry.subSid = Uint32.toUInt(item.getSubSid());
-
-					idList.add(channelIdEntry);
-				}
-				// With page 1 and pageSize 10 the slice is subList(0, 9), the first nine ids. With
-				// fewer than nine ids subList throws IndexOutOfBoundsException and the full list
-				// is queried, e.g. five channels query all five, twelve query the first nine.
-				try {
-					idList = idList.subList((page - 1) * pageSize, page
-							* pageSize - 1);
-				} catch (IndexOutOfBoundsException e) {
-					// 分页fromIndex超出elementData的范围时，使用没分页前的idList。
-				}
-
-				LiveChannelLog.info(this, "onQueryMyChannel idList.size=" + idList.size());
-
-				CoreManager.getChannelCore().queryChannelLivingStatus(idList);
+				queueLiveStatus(channelList);
 			}
 		}
 	}
